Positive murky DNA can be drunk back to back with no wait. A survival player holding several of them can chain the drinks and reroll the 25% chance as fast as the drink animation allows. That undercuts the point of the chance. The tooltip also gives no hint that any wait exists.

After drinking, survival players should have to wait a short while before they can drink positive murky DNA again. The default wait is five seconds. Creative players are not held back. The wait should be adjustable when the item is created, and a wait of zero turns it off. The tooltip should show the wait when there is one.

Today the constructor only builds the item's properties: one per stack, a food that is always edible. When a drink finishes, `m_5922_` runs `MurkydnapositiveProcedure.execute(world, entity)` and then hands back a syringe. Nothing limits how often this can happen. The item stacks to one, so a player carrying a row of these can drink one after another and get a fresh roll each time. The tooltip ends with the 25% line and says nothing about timing.

Minecraft already has a per-player, per-item cooldown that the client shows as the grey sweep on the hotbar slot. That is the right tool here. I would rather not keep a timestamp on the stack or in the player's data. That would mean a custom stored format, and the built-in cooldown is cleared and synced by the game. Once drinking finishes I call `m_36335_().m_41524_(this, cooldownTicks)` on the player. The cooldown is keyed on the item type, not the stack, so every other positive murky DNA in the inventory is blocked too. That is exactly the chaining I want to stop.

The wait becomes a constructor option. The registry builds the item through the no-argument `PositivemurkydnaItem()`. That constructor has to keep working, so it delegates to a new constructor that takes a tick count, passing a public default of 100 ticks. As a result the registered item gets the five-second wait. This is a deliberate, visible change in behaviour. Negative values are clamped to zero with `Math.max`, and zero means no cooldown at all. I keep the value in a final field and do not change the properties builder, because the cooldown is not a food property.

The cooldown goes right after the procedure call and before the `itemstack.m_41619_()` check. Order matters here. The stack holds one item, so in survival the super call leaves it empty, and the method then returns the syringe early. If I put the cooldown after that return, it would never apply. I use the same creative test the syringe code already uses, `!m_150110_().f_35937_`, so creative players are not held back, just as they get no syringe. Non-player entities get no cooldown, because the cooldown belongs to players. The pattern variable is called `drinker` so it cannot clash with the `player` binding further down.

The tooltip adds a grey line after the existing three lines when the cooldown is positive. The seconds are shown as a whole number when the tick count divides evenly by 20, and otherwise with one decimal. The decimal is formatted with `Locale.ROOT` so the separator does not change with the system locale. That needs a `java.util.Locale` import. The existing three tooltip lines stay as they are and in the same order.

Two examples. With the registered item as it is today, a survival player finishes a drink and can start the next one at once, and the tooltip shows "(Positive)", the DNA line and the 25% line. With the new code, the same drink puts the item on a 100-tick cooldown, so the next attempt is refused for five seconds, and the tooltip gains "Cooldown: 5s". An item built with 30 ticks would show "Cooldown: 1.5s". One built with 0 behaves exactly like today and shows no extra line.

Tests should check several things. After finishing a drink, a survival player has the item on cooldown. A creative player does not. A cooldown of zero leaves the player free to drink again. A negative cooldown acts like zero. The syringe is still returned for an empty stack and still goes to the inventory or is dropped otherwise. The tooltip lines for 100, 30 and 0 ticks should also be checked.

@@ -6,6 +6,7 @@
 package net.mcreator.narutovictory.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.narutovictory.init.NarutoVictoryModItems;
 import net.mcreator.narutovictory.init.NarutoVictoryModTabs;
@@ -23,10 +24,21 @@
 import net.minecraft.world.level.Level;
 
 public class PositivemurkydnaItem extends Item {
+	// Default wait after drinking, in ticks (20 ticks = 1 second).
+	public static final int DEFAULT_COOLDOWN_TICKS = 100;
+
+	private final int cooldownTicks;
+
 	public PositivemurkydnaItem() {
+		this(DEFAULT_COOLDOWN_TICKS);
+	}
+
+	// A cooldown of 0 (or less) lets the item be drunk again immediately.
+	public PositivemurkydnaItem(int cooldownTicks) {
 		super(new Item.Properties().m_41491_(NarutoVictoryModTabs.TAB_NARUTOVANILLA_3).m_41487_(1).m_41497_(Rarity.COMMON).m_41489_(new FoodProperties.Builder().m_38760_(0).m_38758_(0.2f)
 
 				.m_38765_().m_38767_()));
+		this.cooldownTicks = Math.max(0, cooldownTicks);
 	}
 
 	@Override
@@ -40,6 +52,10 @@
 		list.add(new TextComponent("(Positive)"));
 		list.add(new TextComponent("\u00A75When using: you can get Dna or mutations"));
 		list.add(new TextComponent("\u00A7425% chance of getting"));
+		if (cooldownTicks > 0) {
+			String seconds = cooldownTicks % 20 == 0 ? Integer.toString(cooldownTicks / 20) : String.format(Locale.ROOT, "%.1f", cooldownTicks / 20.0);
+			list.add(new TextComponent("\u00A77Cooldown: " + seconds + "s"));
+		}
 	}
 
 	@Override
@@ -52,6 +68,10 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		MurkydnapositiveProcedure.execute(world, entity);
+		// Non-creative players must wait before drinking again, so the roll cannot be chained.
+		// This has to happen before the early return below, which a single-item stack always takes.
+		if (cooldownTicks > 0 && entity instanceof Player drinker && !drinker.m_150110_().f_35937_)
+			drinker.m_36335_().m_41524_(this, cooldownTicks);
 		// An exhausted held stack is replaced by returning the syringe.
 		if (itemstack.m_41619_())
 			return retval;
